The shake shown after a wrong OTP pin is fixed. Its offsets are hard-coded at 25, 15 and 6 pixels and it always runs for the animator's default duration. Screens that host the pin view at a different size or density, or that want a gentler or slower cue, have no way to adjust it. Callers should be able to choose how far the pin view swings and how long the shake lasts when they create the callbacks. Existing callers that pass only the owner must see exactly the same shake as today.

Today the pin callback `a(Pinview)` compares the code in the OTP arguments' result model with the value typed into the pin view. On a mismatch it builds an `ObjectAnimator` on `View.TRANSLATION_X` with a literal array of ten offsets: 0, ±25, ±25, ±15, ±6, and 0 again. It attaches a `PinviewShakeListener` and starts the animation in an `AnimatorSet`. The offsets sit inline in the call, and no duration is set, so the animator's own default applies. Nothing about the shake can be changed by whoever creates the callbacks.

This is a real gap for this class in particular. It is the only thing that gives feedback on a wrong pin. The pixel amplitudes suit one layout and one density, and a caller has no hook to soften or slow the cue. The class takes its configuration through its constructor, and `OtpFragment` creates it with `new ProductDetailCallbacks(this)`. The constructor is therefore the natural place to take a shake scale and a duration.

I plan to keep the current one-argument constructor and have it delegate to a new three-argument constructor with a scale of 1 and a duration of 0. The new constructor takes the owner, a float amplitude scale and a long duration in milliseconds. `ProductDetailFragment` also uses the one-argument form for its swipe-refresh listener, and that path never touches the shake, so both existing calls compile and behave as before. The owner field stays `public final Object owner`, because other code may read it. The two new values go into private final fields, since only the pin callback reads them.

I considered replacing the literal array with a second configurable array, letting callers pass their own offsets. That would let someone drop the trailing 0, and then the view would stop off its resting position. The present comment stresses that ending at 0 is what brings the view back. A single multiplier keeps the shape fixed: it starts at 0, alternates sides, shrinks, and ends at 0. Only the size changes. So I am moving the current values into a static base table, `BASE_SHAKE_OFFSETS`, and adding a small helper that returns a fresh array with each base value multiplied by the scale. I copy into a new array rather than scaling in place, so the shared static table is never modified.

For the scale, I accept any finite value of zero or more. A negative scale would only flip the first swing to the left, which adds nothing. NaN or infinity would put the view at an undefined or unbounded translation. The constructor rejects those with an `IllegalArgumentException` that includes the offending value. A scale of 0 is allowed and gives an all-zero shake. I still run the animation in that case rather than skipping it, because `PinviewShakeListener` is attached to the animator and probably does its work when the animation ends. Skipping the animation would silently skip that work too.

For the duration, I treat zero or negative as "not configured". In that case `setDuration` is never called and the animator keeps its default, exactly as today. A positive value is passed to `animator.setDuration` before the listener is added and the set is started. I chose this over a special sentinel constant because the one-argument constructor passes 0 anyway. A zero-length shake would be invisible, so giving 0 that meaning costs nothing.

Two examples show the effect. With the one-argument constructor, the scale is 1.0F, so every offset is multiplied by exactly one and the animator receives 0, 25, -25, 25, -25, 15, -15, 6, -6, 0, the same values as the current literal. The duration is 0, so no duration is set, which also matches today. With `new ProductDetailCallbacks(fragment, 0.5F, 400L)`, the animator receives 0, 12.5, -12.5, 12.5, -12.5, 7.5, -7.5, 3.0, -3.0, 0 and runs for 400 ms. A scale of -1 or `Float.NaN` fails in the constructor instead of producing a strange animation later.

The other callbacks are untouched: `onRefresh`, `d(Bundle)` and `f()`. The new parameters have no meaning for them. A caller building this class for swipe refresh keeps using the one-argument form. The class comment needs a sentence saying that a second constructor tunes the shake. The comment inside `a` has to say the amplitudes are multiplied by the shake scale, or it would overstate the fixed 25, 15 and 6. The short comment above `a` should also mention that the shake follows the configured amplitude and duration.

One small detail: a scale of 0 turns the negative offsets into -0.0F. For a translation, that is the same as 0, so no special handling is needed. The `match` branch of `a` is not affected at all. It still navigates with `ActionOtpToChangePasswordFragment` and the same result model.

A test should check four things. First, the default constructor produces offsets equal, element by element, to the previous literal, and leaves the animator duration unset. Second, a scale of 0.5 halves every offset and keeps the first and last at 0. Third, a positive duration reaches the animator while 0 and negative values leave it at the default. Fourth, negative, NaN and infinite scales throw `IllegalArgumentException`. It is also worth checking that two calls to the helper return separate arrays, so that changes to one never reach the base table.

@@ -3,7 +3,9 @@
  * casts owner to the type it needs, so an instance serves only the callback matching what it was
  * built with, and any other call throws ClassCastException. Swipe refresh reloads the detail view
  * model from whichever source models the fragment's arguments carry. The pin callback drives the
- * OTP step, and the remaining two forward to the owner's members.
+ * OTP step, and the remaining two forward to the owner's members. A second constructor tunes the
+ * shake shown after a wrong pin: its amplitude is scaled and its duration may be set, while the
+ * single-argument constructor keeps the standard shake.
  */
 package app.catalogue.ui;
 
@@ -29,10 +31,30 @@
 import app.ui.callbacks.PinviewShakeListener;
 
 public final class ProductDetailCallbacks implements SwipeRefreshLayout.OnRefreshListener, Pinview.d_2, s6.b_2.a_2, d9.a_2 {
+    // Resting position followed by alternating offsets of shrinking amplitude, ending at rest again.
+    private static final float[] BASE_SHAKE_OFFSETS =
+            new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F};
+
     public final Object owner;
+    private final float shakeScale;
+    private final long shakeDurationMillis;
 
     public ProductDetailCallbacks(Object obj) {
+        this(obj, 1.0F, 0L);
+    }
+
+    /**
+     * Creates the callbacks with a tuned wrong-pin shake. Every shake offset is multiplied by
+     * shakeScale, which must be finite and not negative; 0 keeps the pin view still. A positive
+     * shakeDurationMillis sets the shake's duration, while zero or less keeps the animator default.
+     */
+    public ProductDetailCallbacks(Object obj, float shakeScale, long shakeDurationMillis) {
+        if (Float.isNaN(shakeScale) || Float.isInfinite(shakeScale) || shakeScale < 0.0F) {
+            throw new IllegalArgumentException("shakeScale must be finite and not negative: " + shakeScale);
+        }
         this.owner = obj;
+        this.shakeScale = shakeScale;
+        this.shakeDurationMillis = shakeDurationMillis;
     }
 
     @Override
@@ -61,7 +83,8 @@
         ((b9.a_2) this.owner).a.d(outState);
     }
 
-    // Compares the entered pin with the received code; navigates on a match, shakes the pin view otherwise.
+    // Compares the entered pin with the received code; navigates on a match, shakes the pin view otherwise,
+    // using the configured shake amplitude and duration.
     public final void a(Pinview pinView) {
         OtpFragment fragment = (OtpFragment) this.owner;
         // The code held in the OTP arguments' result model is compared with the pin's current
@@ -72,15 +95,28 @@
             navController.navigate(new ActionOtpToChangePasswordFragment(resultModel));
         } else {
             PinviewShakeListener shakeListener = new PinviewShakeListener(pinView);
-            // Offsets alternate sides with shrinking amplitude (25, 15, 6) and end at 0, so the
-            // view comes back to its resting position.
-            Animator animator = ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X,
-                    new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F});
+            // Offsets alternate sides with shrinking amplitude (25, 15, 6 times the shake scale) and
+            // end at 0, so the view comes back to its resting position.
+            Animator animator = ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X, shakeOffsets());
+            if (this.shakeDurationMillis > 0L) {
+                // Without a configured duration the animator keeps its own default.
+                animator.setDuration(this.shakeDurationMillis);
+            }
             animator.addListener(shakeListener);
             AnimatorSet set = new AnimatorSet();
             set.play(animator);
             set.start();
         }
+    }
+
+    // Scales the base offsets by the configured shake scale into a fresh array; a scale of 1 yields
+    // the base values unchanged, and the shared base table is never modified.
+    private float[] shakeOffsets() {
+        float[] offsets = new float[BASE_SHAKE_OFFSETS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = BASE_SHAKE_OFFSETS[i] * this.shakeScale;
+        }
+        return offsets;
     }
 
     @Override
